Provisioning code that has a whole collection of static variable names as strings can only convert them one at a time. With the throwing conversion, the first bad string ends the work and any further bad ones stay unknown until the next attempt. With the optional one, every caller must write its own loop to gather names and remember what was refused. Let callers convert a collection in one go, getting the distinct names in order plus every refused string, or a single exception that lists them all. Converting a single string must behave as it does now.

The class turns strings into static variable names, and it does so strictly one string at a time. `newInstance(String)` checks `isOk` and throws `IllegalArgumentException` with "Invalid name: " and the offending text. `fromString` makes the same check but answers a refusal with `PbOptional.empty()`. Both are sensible for a single value. Neither says anything about a set of names, although provisioning probably deals with several static variables at once, and names are already ordered, so they can sit in a sorted collection.

For someone holding a collection, each of the two has its own drawback. A loop over the throwing form stops at the first bad string, so a caller with three mistakes finds them over three attempts. A loop over the optional form survives the bad strings, but an empty optional no longer carries the text that was refused. The caller has to keep the original string beside it, and each such loop has to decide afresh what to do with duplicates and order.

I want one bulk conversion that never stops at a refused string, and a strict form built on top of it. `fromStrings` walks the collection, puts each accepted name in a `TreeSet` and each refused string in a list, and returns both in a small result type, `Conversion`. `newInstances` calls it and throws if anything was refused, otherwise it hands back the names. That mirrors the existing split, where `fromString` is lenient and `newInstance` throws, so the naming should be easy to guess.

Two simpler shapes come to mind. Returning a list of optionals would keep positions but leave the caller pairing empties with inputs, which is the chore I want to remove. Returning only the accepted names would drop refused strings silently, and for provisioning a quietly missing variable is worse than an exception. A result object with `getNames`, `getRejected` and `isComplete` makes a refusal hard to overlook and still lets a caller proceed with the good names if that is what it wants.

A concrete case: take the strings `quota`, `bad name`, `limit`, `quota`, `x y`, and assume the address rules refuse the two that contain a space. Today a loop over `newInstance` converts `quota` and then throws "Invalid name: bad name". The string `x y` is never looked at. With the new strict form the same input throws "Invalid names: [bad name, x y]", because the message is built from the list's own string form, and both mistakes come out in one pass.

With the lenient form that input gives a `Conversion` whose `isComplete` is false and whose rejected list holds `bad name` and `x y` in the order they came. Its names hold `quota` once and `limit` once, with `limit` first if addresses compare alphabetically, which I expect but do not rely on. If only `quota` and `limit` are passed, the rejected list is empty, `isComplete` is true, and `newInstances` returns the sorted set. An empty collection is complete as well and yields an empty set.

The sorted set leans on `compareTo`, which delegates to the wrapped address. `TreeSet` treats two elements as the same when they compare as zero, regardless of `equals`. If the address type ever ordered two unequal addresses as zero, one of them would vanish from the result. Its ordering is probably consistent with its equality, but that still has to be checked. I extend the comment on `compareTo` so that whoever touches the ordering later knows the bulk conversion depends on it.

Duplicates deserve a deliberate choice. Accepted names collapse, since asking for the same variable twice means the same thing as asking once. Refused strings do not collapse: if `bad name` occurs twice, it appears twice in the rejected list. That list is there to help somebody repair the input, and two occurrences mean two places to repair. It also keeps the input order for the same reason, where sorting would make the entries harder to find again.

Null follows the rule that already holds for single strings. `fromString` runs `PbArguments.checkNotNull` on its argument, so a null element fails that check and ends the whole conversion rather than turning up as a refused string. I think that is right, because a null is a programming mistake and not a badly written name. The collection itself gets the same check under the label "names". Both the set and the list are wrapped as unmodifiable, so a `Conversion` cannot change after it is returned.

Sending many strings through `fromString` draws attention to a small waste there. It checks `isOk` and then calls `newInstance(name)` with the string, which checks `isOk` a second time before building the address. For one value that hardly matters, but a bulk conversion would do it for each accepted name. Once the check has passed, `fromString` can build the `PbStoreAddress` directly and wrap it. The returned optional is the same, and the class's own check then runs once per string.

Existing callers are unaffected. `UsrdbProvisioningStaticVariableNameOrColumn` asks `isOk` and then calls `newInstance` with the string, and both keep their signatures, results and exception. I leave the single message "Invalid name: " alone and use the plural wording only in the new strict form. `isOk` remains the sole rule for acceptance, still delegating to `PbStoreAddress.isOk`, so bulk and single conversion cannot disagree about a string.

A test should pin down the mixed case first: refused strings all reported in input order, accepted names distinct and ascending, `isComplete` false. Next come the strict form's message for two bad strings, its plain result for clean input, and the empty collection. A null element should fail just as `fromString` does for a null string, and changing either returned collection should raise `UnsupportedOperationException`. One check that `fromString` still gives an equal name for a good string and an empty optional for a bad one covers the direct construction there.

@@ -2,13 +2,22 @@
  * Wraps a store address as the name of a static variable, and takes equality, hashing, ordering
  * and string form entirely from that address. String input is checked with isOk before it is
  * converted. The fromString overloads return an empty optional for a rejected or absent string,
- * while newInstance(String) throws IllegalArgumentException.
+ * while newInstance(String) throws IllegalArgumentException. Whole collections are converted by
+ * fromStrings, which reports the rejected strings next to the names, and by newInstances, which
+ * throws IllegalArgumentException listing all of them.
  */
 package de.galberex.xzwo.usrdb.provisioning;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStoreAddress;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class UsrdbProvisioningStaticVariableName
         implements Comparable<UsrdbProvisioningStaticVariableName> {
@@ -27,6 +36,18 @@
     }
 
     /**
+     * Converts all strings or none. The exception names every rejected string, not just the first.
+     */
+    public static SortedSet<UsrdbProvisioningStaticVariableName> newInstances(
+            final Collection<String> names) {
+        final Conversion conversion = UsrdbProvisioningStaticVariableName.fromStrings(names);
+        if (!conversion.isComplete()) {
+            throw new IllegalArgumentException("Invalid names: " + conversion.getRejected());
+        }
+        return conversion.getNames();
+    }
+
+    /**
      * Performs no check beyond the constructor's null check, so any address passed in is accepted
      * as a name.
      */
@@ -42,7 +63,7 @@
     public static PbOptional<UsrdbProvisioningStaticVariableName> fromString(final String name) {
         PbArguments.checkNotNull(name, "name");
         if (UsrdbProvisioningStaticVariableName.isOk(name)) {
-            return PbOptional.of(newInstance(name));
+            return PbOptional.of(newInstance(PbStoreAddress.newInstance(name)));
         }
         return PbOptional.empty();
     }
@@ -58,6 +79,25 @@
             return UsrdbProvisioningStaticVariableName.fromString(name.get());
         }
         return PbOptional.empty();
+    }
+
+    /**
+     * Converts each string as the single string overload does and carries on after a rejected one.
+     * A null collection or a null element fails the argument check.
+     */
+    public static Conversion fromStrings(final Collection<String> names) {
+        PbArguments.checkNotNull(names, "names");
+        final SortedSet<UsrdbProvisioningStaticVariableName> accepted = new TreeSet<>();
+        final List<String> rejected = new ArrayList<>();
+        for (final String name : names) {
+            final PbOptional<UsrdbProvisioningStaticVariableName> converted = fromString(name);
+            if (converted.isPresent()) {
+                accepted.add(converted.get());
+            } else {
+                rejected.add(name);
+            }
+        }
+        return new Conversion(accepted, rejected);
     }
 
     /**
@@ -102,10 +142,39 @@
     }
 
     /**
-     * Ordering comes from the wrapped address, which lets names serve as sorted keys.
+     * Ordering comes from the wrapped address, which lets names serve as sorted keys. The bulk
+     * conversion depends on it: names that compare as zero are collected only once.
      */
     @Override
     public int compareTo(final UsrdbProvisioningStaticVariableName other) {
         return this.name.compareTo(other.name);
     }
+
+    /**
+     * Outcome of converting several strings: the distinct names in ascending order, and the
+     * rejected strings in the order given, repeats included. Both collections are unmodifiable.
+     */
+    public static final class Conversion {
+
+        private final SortedSet<UsrdbProvisioningStaticVariableName> names;
+        private final List<String> rejected;
+
+        private Conversion(final SortedSet<UsrdbProvisioningStaticVariableName> names,
+                final List<String> rejected) {
+            this.names = Collections.unmodifiableSortedSet(names);
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
+
+        public boolean isComplete() {
+            return this.rejected.isEmpty();
+        }
+
+        public SortedSet<UsrdbProvisioningStaticVariableName> getNames() {
+            return this.names;
+        }
+
+        public List<String> getRejected() {
+            return this.rejected;
+        }
+    }
 }
